When someone opens a province's city list and backs out without choosing a city, the province-and-city picker closes too. The caller gets a cancel and has to open the picker again just to try a different province. Some callers would rather keep the province list on screen in that case.

Callers should be able to ask for this when they start the picker. The current behaviour must stay the default for existing callers. Picking a city must still return the city ID and name and close the picker as it does now.

The screen shows an adapter of provinces. The adapter launches a child screen for the cities. When that child returns, onActivityResult runs. If resultCode is RESULT_OK and data is non-null, it copies "cityid" and "cityname" into a fresh intent and calls setResult(RESULT_OK, intent). Whatever the outcome, it then calls super.onActivityResult and finish(). The comment above the check says this on purpose: a city list left without a pick closes this screen as a cancel. For some flows that is awkward. Backing out of the wrong province ends the whole picker, and the caller receives a plain cancel.

I do not want to change that default. The only launcher, startChangeProvincesActivityForResult(FragmentActivity), always uses request code 1. Callers built around it probably expect a back press anywhere in the picker to bring them home. The test builds the activity through Robolectric with no extras and must behave exactly as before. So the new behaviour has to be opt-in, and it should be chosen by the caller when the screen is started.

An intent extra fits this activity's existing style, since the results already travel as extras. I add a public constant EXTRA_STAY_ON_CITY_CANCEL and a second launcher that takes a boolean stayOnCityCancel and puts it into the intent. The old one-argument launcher delegates with false, so its signature and request code 1 stay the same. onCreate reads the flag with getBooleanExtra(…, false) into a field right after setContentView. Because the flag lives in the intent, it survives activity recreation without any extra saved-state handling.

In onActivityResult I name the existing condition: picked is resultCode == RESULT_OK && data != null. The success branch is unchanged and still sets only the two extras. After super.onActivityResult, if nothing was picked and stayOnCityCancel is set, the method returns instead of calling finish(). In every other case it finishes as today. I also update the comment above the check so it no longer states that a cancel always closes the screen.

I considered checking requestCode so that only the city list's result counts. That would touch a value the adapter chooses, which I would first have to check, and it is not what callers are asking for. I also considered moving the decision into the adapter. But the choice of whether to stay belongs to whoever started the picker, and the adapter has no view of that, so the flag stays in this activity.

Two examples. A caller uses the old launcher, opens a city list and presses back: the result arrives with resultCode RESULT_CANCELED and data null. picked is false and stayOnCityCancel is false, so the screen finishes with no result set, exactly as now. A caller uses the new launcher with true and does the same thing. Now the screen stays, and because onResume requests the city data on every resume, the province list is fetched again and refreshed. If that caller then picks a city and the child returns RESULT_OK with cityid 101 and a name, picked is true. The intent is set with both extras and the screen finishes, the same as under the current code.

Edge cases. A child that returns RESULT_OK with null data counts as not picked, so with the flag set the screen stays rather than closing with no result. That seems right, because nothing usable came back. The back button still calls finish() directly, so the user always has a way out of the province list, and the caller sees a cancel. setResult is never called on the stay path, so a later back press still reports RESULT_CANCELED unless a city is eventually picked.

A test should start the activity with the extra set to true and deliver a cancelled result. It should assert that the activity is not finishing. It should then deliver RESULT_OK with cityid and cityname and assert that the activity finishes with those extras. The same cancelled result without the extra should still finish the activity, which keeps the existing Robolectric setup meaningful.

@@ -36,10 +36,25 @@
      */
     private String cityName;
     private ListView listView;
+    /**
+     * 城市列表未选定城市时是否停留在省份列表.
+     */
+    private boolean stayOnCityCancel;
+
+    /**
+     * Intent extra: stay on the province list when the city list closes without a pick.
+     */
+    public static final String EXTRA_STAY_ON_CITY_CANCEL = "stay_on_city_cancel";
 
     // 启动此Activity
     public static void startChangeProvincesActivityForResult(FragmentActivity context) {
+        startChangeProvincesActivityForResult(context, false);
+    }
+
+    // 启动此Activity; stayOnCityCancel keeps the province list open when no city is picked.
+    public static void startChangeProvincesActivityForResult(FragmentActivity context, boolean stayOnCityCancel) {
         Intent intent = new Intent(context, BaseChangeProvincesActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_CITY_CANCEL, stayOnCityCancel);
         // Request code 1 is fixed; results come back as "cityid" and "cityname" extras.
         context.startActivityForResult(intent, 1);
     }
@@ -48,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chance_city);
+        stayOnCityCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CITY_CANCEL, false);
         listView = (ListView) findViewById(R.id.listview);
         // Starts with an empty list so the ListView has an adapter before the server reply
         // arrives.
@@ -93,8 +109,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked. Only a picked city is passed on as RESULT_OK; a city list left
-        // without a pick closes this screen too, as a cancel.
-        if (resultCode == RESULT_OK && data != null) {
+        // without a pick closes this screen too, as a cancel, unless the caller asked to stay on the
+        // province list so another province can be tried.
+        boolean picked = resultCode == RESULT_OK && data != null;
+        if (picked) {
             // The values are copied into fields and into a fresh intent, so only these two extras
             // reach the caller.
             cityId = data.getLongExtra("cityid", 0);
@@ -105,6 +123,9 @@
             setResult(RESULT_OK, intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (!picked && stayOnCityCancel) {
+            return;
+        }
         finish();
     }
 
